The device details test polls the screen until all eleven rows are filled. Every poll looks up each row view and its text view again and copies every value into a list, even when the first row is still empty. The waiting loop should do as little as possible per poll. The final check must stay exactly as strict and compare the same eleven values in the same order.

Right now the condition passed to `AppRun.waitFor("eleven values", 5000, ...)` clears `shown` and walks all of `rows` on every poll. For each row it calls `details.findViewById(row)`, then `findViewById(R.id.text)` on the result, casts to `TextView`, and turns the text into a fresh `String` for the list. Only after that does it ask `!shown.contains("")`. So one poll costs 22 view-tree lookups, 11 string copies and a linear scan, whether or not the answer is already obvious. The condition is the one piece of this test that runs repeatedly, so it is where the waste adds up.

The row views and their inner `text` views probably come from the layout that `DeviceDetailsActivity` inflates when it is created. They do not change identity while the values arrive, only their text does. So I resolve the eleven `TextView`s once, right after `AppRun.follow(bt)`, using a small private helper that maps `rows` to an array of value views. The polling condition then loops over that array and returns false at the first view whose `length()` is zero. `TextView.length()` reads the current text length without building a `String`. Only after `waitFor` succeeds do I read each view's text into `shown` for the `assertEquals`. I considered keeping the list-building inside the lambda and only caching the lookups. But the list is needed only once, for the final comparison, so building it on every poll is the second half of the same waste.

The condition keeps its meaning. Before, it was true exactly when no row's text equalled the empty string. Now it is true exactly when no value view has length zero, which is the same set of states. The assertion still compares the same eleven strings in the same order, so no check is loosened. One behavioural edge changes. If a row id were missing from the layout, the old code would throw from inside the condition on the first poll. The new code throws from the helper before polling starts. Both fail the test on the same null lookup, just a moment earlier.

Take a poll where the manufacturer row is still empty and the rest are filled. Today that poll does 22 lookups, builds a list of eleven strings, and then finds `""` at index 0. With the change it reads `length()` of the first cached view, sees 0 and returns false at once. Once every row is filled, the old poll returns true after the full walk. The new one returns true after eleven `length()` calls, and `shown` is then filled once with "Stand-in", "DSR1", "SI-000001" and the rest, exactly as the assertion expects.

Nothing else in the file needs to change. `TextView` is already imported, and the helper uses only `findViewById` and `R.id.text`, as the test already does. The helper stays private and sits next to the test, so no other class is affected.

@@ -50,15 +50,29 @@
                 R.id.row_hardware_ver, R.id.row_bootloader_ver, R.id.row_software_ver,
                 R.id.row_maestro_serial, R.id.row_maestro_firmware_name, R.id.row_maestro_firmware_ver,
                 R.id.row_maestro_hardware_ver, R.id.row_maestro_bootloader_ver};
+        TextView[] values = valueViewsOf(details, rows);
+        AppRun.waitFor("eleven values", 5000, () -> {
+            for (TextView value : values) {
+                if (value.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         List<String> shown = new ArrayList<>();
-        AppRun.waitFor("eleven values", 5000, () -> {
-            shown.clear();
-            for (int row : rows) {
-                shown.add(((TextView) details.findViewById(row).findViewById(R.id.text)).getText().toString());
-            }
-            return !shown.contains("");
-        });
+        for (TextView value : values) {
+            shown.add(value.getText().toString());
+        }
         assertEquals(Arrays.asList("Stand-in", "DSR1", "SI-000001", "v1.2", "v1.3", "v1.4",
                 "M-2", "DSR1 stand-in", "v2.1", "v2.2", "v2.3"), shown);
     }
+
+    /** Resolves the value view of each row once, so polling only reads their text. */
+    private static TextView[] valueViewsOf(DeviceDetailsActivity details, int[] rows) {
+        TextView[] values = new TextView[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = (TextView) details.findViewById(rows[i]).findViewById(R.id.text);
+        }
+        return values;
+    }
 }
